In the project notice list, a comment whose type is not 1, 2 or 3 is drawn with leftovers from whichever row used the same recycled view before. The avatar, source line and click target belong to the new comment, but the title, time, scores, tags, reply button and content can be another person's. That misattributes text to the wrong user.

Such a row should show its own sender's name, its relative time and its trimmed content, without scores, tags or a reply button. Rows of types 1, 2 and 3 must look exactly as they do now.

onBind loads the avatar for every comment and then enters a when on t.type that handles only 1 and the pair 2, 3. There is no else branch. After the when, the source line and the two click listeners are set for every type again. So the avatar, the source line and the clicks always follow the current comment, while everything assigned inside the two branches follows it only when its type is one of those three values.

That matters because a RecyclerView hands the same holder to one comment after another. A view that a bind does not touch keeps its last text and visibility. The existing code knows this: the comment in the type 1 branch says that visibility is set on every bind because holders are reused between types 1 and 2/3. The reasoning stops at those types, though, and a comment of any other type falls through the when with tvTitle, tvTime, btnReply, rvItem, rvTag and tvContent untouched.

Take a comment with type 4, fromName "AB", relativeDate "昨天" and content " ok ", bound to a holder that last showed a rating comment with tags. Under the present lines the avatar and the project name change to those of the new comment, but the title still names the previous author, the five score cells and the tags are still there, and the content is the previous author's text. A tap opens the new comment's thread, so the row shows one comment and leads to another.

With the new lines the same bind gives the title "AB" with the name colour on positions 0 to 2, a visible time line reading "昨天", and the content "ok". The score list, the tag list and the reply button are all hidden. The result no longer depends on what the holder showed before, which is the property I want from the whole method.

The smallest repair is an else branch that repeats every assignment. I prefer not to do that, because it makes a third list of the same six views, and a view missed in any one of the lists brings the same fault back. Instead I set the type-dependent visibility, the time text and the content once, ahead of the when. The branches then keep only what really differs between them, namely the title, and for ratings the score and tag adapters.

I also consider hiding the whole row or dropping unknown types from the list. Hiding a row inside the adapter tends to leave gaps, and filtering the list changes positions that the fragment may rely on. The comment still has a sender, a time, content and a project, so a plain row is useful and honest. I give it no verb such as 回复了, because I do not know what an unknown type means, and the title is therefore only the name.

The shared block has to reproduce the present results for the known types. For type 1 the time line stays hidden, since the title already contains relativeDate, and the score list is visible. For types 2 and 3 the time line is visible and the score list is hidden. btnReply is visible only for type 3, as before. One harmless difference is that tvTime now receives its text for type 1 as well, but the view is GONE there, so nobody sees it.

The tag list needs a little care because its visibility depends on impression as well as on the type. I set it to GONE ahead of the when and let the type 1 branch make it VISIBLE when impression is not null. That makes the fallback on the null case redundant, so it goes. An empty, non-null list still makes the tag view visible, exactly as today; whether that is desirable is a separate question. Both assignments happen within one bind, so the temporary GONE should not cause any flicker.

The new title needs the same name colour that the type 1 branch applies once and the reply branch applies twice. A fourth copy of that setSpan call would be clumsy, so I put it in a small private function, colorName, which takes the title and the two bounds. The bounds stay as they are. For a type 3 reply titled "AB 回复了 CD" the spans are 0 to 2 and 7 to 9 before and after the change, and with a null toName the second span is still empty and sits at the end.

Nothing changes for callers. NoticeProjectFragment constructs the adapter from its activity and its list, and the constructor keeps its signature. Some comments do become wrong and have to follow the code: the header says that other types keep what the holder last showed, and the remark after the when speaks of a type that matched no branch. Whether the server already sends other types still has to be checked, but the fallback is right either way.

A test should bind one holder twice, because a fresh holder hides the fault. First a type 1 comment with impressions and then a type 4 comment should leave only the second comment's name, time and content, with rvItem, rvTag and btnReply GONE. Going from type 3 to type 4 should hide the reply button. Going from type 4 back to type 1 should restore the scores and hide the time line, and a type 1 comment with a null impression after one with tags should leave rvTag hidden.

@@ -2,8 +2,8 @@
  * Binds one ProjectComment per row: the avatar first, then a layout chosen by type, then the
  * project source link and the row click. Type 1 is a rating comment with a coloured title, five
  * score cells in a flexbox list and optional impression tags. Types 2 and 3 are replies that show
- * a time line. Any other type skips the type-specific block, so those views keep whatever this
- * recycled holder last showed.
+ * a time line. Any other type gets a plain row with the sender's name, the time and the content.
+ * Every type-specific view is set on each bind, because holders are reused between all types.
  */
 package com.elteto.finance.app.account
 
@@ -33,20 +33,25 @@
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: RecyclerHolder<AccountNoticeProjectItemBinding>, position: Int, t: ProjectComment) {
         ImageLoader.loadAvatarOss(holder.binding.ivAvatar, t.fromAvatar)
+        // Holders are reused between all types, so every view that depends on the type is set here,
+        // before the branches fill in the rest. Only rating comments hide the time line, because
+        // their title already contains the time.
+        holder.binding.tvTime.text = t.relativeDate
+        holder.binding.tvTime.visibility = if (t.type == 1) View.GONE else View.VISIBLE
+        // Only type 3 offers a reply button.
+        holder.binding.btnReply.visibility = if (t.type == 3) View.VISIBLE else View.GONE
+        holder.binding.rvItem.visibility = if (t.type == 1) View.VISIBLE else View.GONE
+        // The rating branch shows the tag list again when impression is not null.
+        holder.binding.rvTag.visibility = View.GONE
+        holder.binding.tvContent.text = t.content?.trim()
         when (t.type) {
             1 -> {
                 //项目点评
                 val title = SpannableString("${t.fromName}  ${t.relativeDate}  ${t.typeString}")
-                title.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor5670BF)),
-                        0, t.fromName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorName(title, 0, t.fromName.length)
                 title.setSpan(ForegroundColorSpan(t.typeColor),
                         title.length - t.typeString.length, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.binding.tvTitle.text = title
-                // Visibility is set on every bind because holders are reused between types 1 and
-                // 2/3.
-                holder.binding.tvTime.visibility = View.GONE
-                holder.binding.btnReply.visibility = View.GONE
-                holder.binding.rvItem.visibility = View.VISIBLE
                 // A new FlexboxLayoutManager is attached on every bind, so the score cells wrap
                 // across lines.
                 holder.binding.rvItem.layoutManager = FlexboxLayoutManager(mContext)
@@ -59,39 +64,32 @@
                         ProjectSurveyEntity.ItemScore("产品实力", t.product.toString()),
                         ProjectSurveyEntity.ItemScore("通讯渠道", t.channel.toString()))
                 holder.binding.rvItem.adapter = BindingAdapter(mContext, list, R.layout.project_comment_fragment_item_detail)
-                // A null impression hides the tag list. An empty, non-null list still makes it
+                // A null impression leaves the tag list hidden. An empty, non-null list still makes it
                 // visible.
                 t.impression?.let {
                     holder.binding.rvTag.layoutManager = FlexboxLayoutManager(mContext)
                     holder.binding.rvTag.adapter = BindingAdapter(mContext, it, R.layout.project_comment_fragment_item_tag)
                     holder.binding.rvTag.visibility = View.VISIBLE
-                } ?: let {
-                    holder.binding.rvTag.visibility = View.GONE
                 }
-                holder.binding.tvContent.text = t.content?.trim()
             }
             2, 3 -> {
                 // A null toName becomes an empty string, so the title ends with "回复了 ".
                 val title = SpannableString("${t.fromName} 回复了 ${t.toName ?: ""}")
-                title.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor5670BF)),
-                        0, t.fromName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorName(title, 0, t.fromName.length)
                 // For "AB 回复了 CD" (length 9), the spans are 0–2 and 7–9. With a null toName, the
                 // second span is empty and sits at the end.
-                title.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor5670BF)),
-                        title.length - (t.toName?.length ?: 0), title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorName(title, title.length - (t.toName?.length ?: 0), title.length)
                 holder.binding.tvTitle.text = title
-                holder.binding.tvTime.visibility = View.VISIBLE
-                holder.binding.tvTime.text = t.relativeDate
-                // Only type 3 offers a reply button. Type 2 shows the same row without it.
-                holder.binding.btnReply.visibility = if (t.type == 3) View.VISIBLE else View.GONE
-                holder.binding.rvItem.visibility = View.GONE
-                holder.binding.rvTag.visibility = View.GONE
-                holder.binding.tvContent.text = t.content?.trim()
+            }
+            else -> {
+                // An unknown type has no wording of its own, so the title is only the sender's name.
+                val title = SpannableString(t.fromName)
+                colorName(title, 0, t.fromName.length)
+                holder.binding.tvTitle.text = title
             }
         }
 
-        // The source line and both click handlers apply to every type, even one that matched no
-        // branch.
+        // The source line and both click handlers apply to every type, even an unknown one.
         holder.binding.tvSrc.text = "项目来源：《${t.projectName}》"
         holder.binding.tvSrc.setOnClickListener {
             ProjectDetailActivity.start(mContext, t.projectId)
@@ -102,4 +100,10 @@
             ProjectCommentDetailActivity.start(mContext, t.projectId, t.stairCommentId)
         }
     }
+
+    // Colours one user name inside a row title.
+    private fun colorName(title: SpannableString, start: Int, end: Int) {
+        title.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.textColor5670BF)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
